The map builder only accepts markers and links as complete lists. A page that wants to put one extra pin on a map, or gathers its pins in a loop, has to assemble its own list before it can start the chain, which defeats the fluent style.

Let callers contribute single markers and single links within the chain, as often as they like and in any order relative to supplying a whole list. Individually contributed items should come after those in the supplied list, and the caller's own list must not be altered. Existing list-based usage must behave as it does now.

Today `value` takes a `List<MapMarker>` and passes it to `map.setValue`, and `links` does the same with a `List<MapLink>` and `map.setLinks`. Those are whole-list assignments. If a caller chains `value` twice, the second list goes through the same setter as the first, so it probably replaces it rather than extending it. Someone with two pins from different places therefore has to create a list, fill it and only then go back to the chain.

The obvious shortcut is to overload `value` and `links` with a single item or a varargs form. I don't want that. A call such as `value(null)` compiles now because there is one candidate, and a second one taking another reference type could make it ambiguous. It would also blur two meanings, since one form would assign and the other append. Separate methods, `addMarker` and `addLink`, state the difference in their names and leave the two existing signatures alone.

The next question is when the single items reach the map. Appending directly to the list given to `value` is wrong: that list belongs to the caller, may be shared between maps, and may be unmodifiable. Copying it at the moment of the first single marker avoids that, but makes the result depend on call order, because a later `value` would wipe out what was added earlier. The comment on the constructor promises that setters may be called in any order before build, and I want the new methods to honour it.

So I keep the single items in the builder and join them in `build`. `value` and `links` still write straight to the map and additionally remember the list they were given. If anything was added singly, `build` creates a fresh `ArrayList` with the remembered list first and the single items after it, and hands that to the same setter. The joining is identical for markers and links, so one small generic helper, `append`, serves both. It has to accept a null list, because a caller may add markers without ever calling `value`.

Take a list holding markers a and b, plus a separate marker c. Under the present code, `value` with that list gives the map a and b, and c can only get in if the caller builds another list. With the new methods, `value` with the same list followed by `addMarker(c)` gives the map a, b, c after `build`, while the caller's list still holds two entries. Calling `addMarker(c)` first and `value` second gives the same a, b, c. Calling only `addLink(x)` gives a list with just x.

Chains that use lists alone must not notice anything. When nothing was added singly, `build` skips the joining, so the map keeps the very list instance it received from `value` or `links`. That matters if a caller goes on filling the list after passing it in. Once single items are involved, the map gets a snapshot taken at `build`, which is a fair price for leaving the caller's list alone. Calling `build` again does not duplicate anything, because each join starts from the remembered list and not from what the map holds.

I place the joining before `setValueExpressions(map)`, so the map's setters still all run ahead of the expressions, as they do now. What happens when a marker list is bound through an expression and single markers are added as well depends on how the map resolves its value; the locally set list probably wins, but that still has to be checked. The description at the top also needs a sentence, since these items are held back until `build` instead of going straight into the map.

Tests should pin down the a, b, c result in both call orders, for markers and for links, and single items with no list at all. They should also assert that the supplied list is unchanged, that an unmodifiable one is accepted, that a list-only chain still passes on the same instance, and that a second `build` leaves the contents as they were.

@@ -3,7 +3,8 @@
  * constructor and writing each option straight into it. The nested provider class is the entry
  * point. It returns either a builder whose provider is picked at runtime or one fixed to a single
  * provider. Each subclass passes itself as the type parameter B, so the setters return the
- * caller's own builder type and calls can be chained. The build step attaches the stored value
+ * caller's own builder type and calls can be chained. Only markers and links added one at a time
+ * are held back: the build step appends them to the given lists, attaches the stored value
  * expressions and hands back that same map instance.
  */
 package com.obviro.web.component.builders.core;
@@ -24,6 +25,7 @@
 import com.obviro.web.component.maps.vo.MarkerPinStyle;
 import com.obviro.web.component.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -37,6 +39,11 @@
 
 	UIMap map;
 
+	private List<MapMarker> givenMarkers;
+	private List<MapLink> givenLinks;
+	private final List<MapMarker> addedMarkers = new ArrayList<MapMarker>();
+	private final List<MapLink> addedLinks = new ArrayList<MapLink>();
+
 	/**
 	 * The map object exists from construction, so setters may be called in any order before build.
 	 */
@@ -65,12 +72,32 @@
 		return (B) this;
 	}
 	public B value(List<MapMarker> value) {
+		givenMarkers = value;
 		map.setValue(value);
 		return (B) this;
 	}
 
+	/**
+	 * Adds one marker after those given to value, whichever of the two is called first. The list
+	 * given to value is not modified.
+	 */
+	public B addMarker(MapMarker marker) {
+		addedMarkers.add(marker);
+		return (B) this;
+	}
+
 	public B links(List<MapLink> value) {
+		givenLinks = value;
 		map.setLinks(value);
+		return (B) this;
+	}
+
+	/**
+	 * Adds one link after those given to links, whichever of the two is called first. The list
+	 * given to links is not modified.
+	 */
+	public B addLink(MapLink link) {
+		addedLinks.add(link);
 		return (B) this;
 	}
 
@@ -99,8 +126,20 @@
 	 */
 	@Override
 	public <T extends UIComponent> T build() {
+		if (!addedMarkers.isEmpty()) map.setValue(append(givenMarkers, addedMarkers));
+		if (!addedLinks.isEmpty()) map.setLinks(append(givenLinks, addedLinks));
 		this.setValueExpressions(map);
 		return (T) map;
+	}
+
+	/**
+	 * Always returns a new list, so neither argument changes. The given list may be null.
+	 */
+	private static <E> List<E> append(List<E> given, List<E> added) {
+		List<E> all = new ArrayList<E>();
+		if (given != null) all.addAll(given);
+		all.addAll(added);
+		return all;
 	}
 
 	public static class UIMapBuilderProvider {
